Every release-note row holder has to call super.bind before it reads its item. If a holder forgets the call or reads too early, it crashes at runtime with UninitializedPropertyAccessException, and only a comment and a lint annotation guard against that. Rework the holders so that each one is simply given its item, already in its own item type, and has no call order to remember. Holders should also stop keeping the last bound item. The adapter must be able to construct and bind holders exactly as it does today, and every row must show the same content.

Today bind in ReleaseNoteViewHolder does one thing: it casts the incoming ReleaseNotesListItem to T and stores it in the lateinit property item. The four subclasses override bind, call super.bind, and then read the value back through requireItem. The item therefore goes from a parameter into a field and out again within a single call, although the subclass already has the same object as its own bind parameter, only under the wide type ReleaseNotesListItem.

The detour exists only to obtain the narrower type, and it brings an ordering rule with it. A subclass that reads requireItem before super.bind has run hits the unset lateinit property on its first bind. The KDoc warns about this, and @CallSuper lets lint notice a missing call, but nothing in the compiler enforces the call, and @CallSuper says nothing about where the call must stand. Anyone who adds a fifth kind of row has to copy the ritual correctly.

I want the base class to own the sequence instead. bind becomes a plain, non-open function that casts the item and passes it to a protected abstract onBind(item: T, showSeparator: Boolean). A subclass then receives the item as a parameter of its own type, so there is no state to initialise and nothing to call first. If a new subclass leaves out its binding code, it does not compile. The item and requireItem properties lose their purpose and go away, as does the CallSuper import.

I considered making bind itself take T. That would push the narrowing onto the caller, whereas the present signature accepts any ReleaseNotesListItem. The adapter calls holder.bind(getItem(position), showSeparator) with the general item type, so keeping the public signature is the safest choice. I also considered passing a Class<T> to the base constructor to get a checked cast. That adds an argument to every subclass for little gain, because the typed onBind parameter already makes a wrong item fail on entry.

The cast in bind stays unchecked because of erasure, so the suppression stays too, but the point of failure moves slightly. Suppose a FeatureViewHolder is given a ReleaseNotesListItem.Image. Today super.bind stores the Image without complaint, the title view is looked up, and ClassCastException comes when requireItem.title is read. With onBind, the same exception is thrown when the item is handed over as a Feature, before any view is looked up. The comment beside the cast has to describe this new point, and the file header, which explains super.bind and requireItem, needs rewriting as well.

For correct input nothing changes on screen. Take a SectionHeader titled "News" with showSeparator set to true: today the title view gets "News" through requireItem, and afterwards it gets "News" from the item parameter. The separator line still runs on every bind, so a recycled header that is next bound with false hides its separator as before. The other three holders keep receiving showSeparator and ignoring it. I leave the flag in the shared signature, because dropping it there would need a second path just for headers.

Removing the stored item also means that a holder no longer references the last item it was bound to. Both properties are protected, so only subclasses could have read them, and the four subclasses read them only while binding. If a row later needs its item outside binding, for example in a click handler, it can capture the onBind parameter there.

A test should bind each of the four holders through the public bind and check the texts, image resources and content description. One case should bind the same header holder first with true and then with false, and expect the separator to end up hidden. Another should give a FeatureViewHolder an Image item and expect ClassCastException with the title view untouched, which pins down the early failure.

@@ -1,8 +1,8 @@
 /*
- * Binds each kind of release-notes list item into its row view. The sealed base class stores the
- * incoming item as the holder's own item type in bind. Each subclass calls super.bind first, so
- * requireItem is set before it is read. It then finds its views by id on every bind and fills them
- * from requireItem. Only the section header uses the showSeparator flag.
+ * Binds each kind of release-notes list item into its row view. The sealed base class casts the
+ * incoming item to the holder's own item type in bind and passes it to the subclass's onBind. Each
+ * subclass finds its views by id on every bind and fills them from that item. Only the section
+ * header uses the showSeparator flag.
  */
 package se.sollenia.feature.tools.releasenotes
 
@@ -10,32 +10,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.CallSuper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import se.sollenia.ungdom.R
 
 sealed class ReleaseNoteViewHolder<T : ReleaseNotesListItem>(view: View) : RecyclerView.ViewHolder(view) {
-  protected lateinit var item: T
-  protected val requireItem get() = item
-
-  /**
-   * Subclasses must call this before reading requireItem: item is lateinit, so reading it first
-   * throws UninitializedPropertyAccessException.
-   */
-  @CallSuper
-  open fun bind(item: ReleaseNotesListItem, showSeparator: Boolean) {
-    // The cast is unchecked because of erasure, so a mismatched item is stored as it is and only
-    // fails with ClassCastException when a subclass reads one of its typed properties.
+  fun bind(item: ReleaseNotesListItem, showSeparator: Boolean) {
+    // The cast is unchecked because of erasure, so a mismatched item only fails with
+    // ClassCastException when the subclass's onBind receives it as its own item type.
     @Suppress("UNCHECKED_CAST")
-    this.item = item as T
+    onBind(item as T, showSeparator)
   }
 
+  /** Fills the row's views from [item], which already has the holder's own item type. */
+  protected abstract fun onBind(item: T, showSeparator: Boolean)
+
   class SectionHeaderViewHolder(view: View) : ReleaseNoteViewHolder<ReleaseNotesListItem.SectionHeader>(view) {
-    override fun bind(item: ReleaseNotesListItem, showSeparator: Boolean) {
-      super.bind(item, showSeparator)
-      itemView.findViewById<TextView>(R.id.title).text = requireItem.title
+    override fun onBind(item: ReleaseNotesListItem.SectionHeader, showSeparator: Boolean) {
+      itemView.findViewById<TextView>(R.id.title).text = item.title
       // Visibility is set on every bind because recycled header views would otherwise keep the
       // value from their previous row.
       itemView.findViewById<View>(R.id.separator).isVisible = showSeparator
@@ -43,27 +36,24 @@
   }
 
   class FeatureViewHolder(view: View) : ReleaseNoteViewHolder<ReleaseNotesListItem.Feature>(view) {
-    override fun bind(item: ReleaseNotesListItem, showSeparator: Boolean) {
-      super.bind(item, showSeparator)
-      itemView.findViewById<TextView>(R.id.title).text = requireItem.title
-      itemView.findViewById<TextView>(R.id.body).text = requireItem.body
+    override fun onBind(item: ReleaseNotesListItem.Feature, showSeparator: Boolean) {
+      itemView.findViewById<TextView>(R.id.title).text = item.title
+      itemView.findViewById<TextView>(R.id.body).text = item.body
     }
   }
 
   class FeatureWithIconViewHolder(view: View) : ReleaseNoteViewHolder<ReleaseNotesListItem.FeatureWithIcon>(view) {
-    override fun bind(item: ReleaseNotesListItem, showSeparator: Boolean) {
-      super.bind(item, showSeparator)
-      itemView.findViewById<TextView>(R.id.title).text = requireItem.title
-      itemView.findViewById<TextView>(R.id.body).text = requireItem.body
-      itemView.findViewById<ImageView>(R.id.icon).setImageResource(requireItem.iconRes)
+    override fun onBind(item: ReleaseNotesListItem.FeatureWithIcon, showSeparator: Boolean) {
+      itemView.findViewById<TextView>(R.id.title).text = item.title
+      itemView.findViewById<TextView>(R.id.body).text = item.body
+      itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
     }
   }
 
   class ImageViewHolder(view: View) : ReleaseNoteViewHolder<ReleaseNotesListItem.Image>(view) {
-    override fun bind(item: ReleaseNotesListItem, showSeparator: Boolean) {
-      super.bind(item, showSeparator)
-      itemView.findViewById<ImageView>(R.id.image).setImageResource(requireItem.imageRes)
-      itemView.findViewById<ImageView>(R.id.image).contentDescription = requireItem.contentDescription
+    override fun onBind(item: ReleaseNotesListItem.Image, showSeparator: Boolean) {
+      itemView.findViewById<ImageView>(R.id.image).setImageResource(item.imageRes)
+      itemView.findViewById<ImageView>(R.id.image).contentDescription = item.contentDescription
     }
   }
 }
